This font callback picks its mode from a bare int and keeps its target as a plain Object, so nothing ties the two together. A caller that pairs the wrong kind with the wrong target, or passes a null target, builds the callback without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException inside a font callback, far from the code that built it. The holder refresh logic is also written out twice. Mismatched kind and target should be rejected when the callback is built, with a clear message. There should be an easy way to build correctly paired callbacks. The font-handling behaviour must stay exactly as it is.

The class serves two unrelated jobs behind one constructor. Kind 0 means the target is a Chip. Once a font arrives, the chip gets its text set again, from `stateText` on the `SplashController` it holds or from its own current text, and then it is re-laid out and invalidated. Any other kind means the target is a FontHolder. On failure or on a non-synchronous success, the holder is marked `pending`, and the receiver behind `ref` is cast to `SplashController`, refreshed and invalidated. Both methods dispatch with a switch on `this.kind` and cast `this.target` inside each branch that uses it. The constructor copies whatever it is given.

That is the weakness. The pairing of kind and target is a contract that only the casts enforce, and the casts run inside font-loading callbacks. By then the stack shows the font machinery, not whoever built the callback. Worse, the failure surfaces only on some paths. A chip-kind callback given the wrong target survives every failure, because that branch returns before touching `target`, and it blows up only on success. A holder-kind callback with a synchronous success also never touches its target. So a wrong pairing can sit unnoticed until one specific timing happens.

The cure that fits the class is to check the pairing at construction. When kind equals the chip kind the target must be a Chip, and for every other kind it must be a FontHolder. Each failed check throws IllegalArgumentException naming the kind and the expected target type. `instanceof` also rejects null, so a null target now fails at once instead of during a later callback. The header comment says other kinds target a FontHolder, so I keep accepting any non-zero kind with a FontHolder rather than narrowing it to a single value. Callers may already pass values other than 1.

I also give the two modes names, a chip kind equal to 0 and a holder kind equal to 1, and use them in the switch labels. Two static factories, `forChip(Chip)` and `forHolder(FontHolder)`, let callers get the pairing right through the type system rather than by remembering numbers. The public constructor and the public `kind` and `target` fields stay, because other code probably constructs this class directly or reads those fields. Only calls that were already broken start to fail. I considered replacing the int with an enum or splitting the class in two. Both would break every existing caller and anything reading `kind`, which is more than the problem justifies.

The second half of the rework removes the duplication. The failure path and the non-synchronous success path currently carry identical holder code, each with its own copy of the cast, and the failure path also carries the comment about ClassCastException. I move that into one private `notifyHolder` method. It sets `pending`, reads `ref.get()` once, and, if a receiver is there, casts it to `SplashController` and calls `refresh` then `invalidateSelf`, in the same order as today. The chip branch moves into `relayoutChip` unchanged: same `setText` choice, then `requestLayout`, then `invalidate`. Each switch shrinks to a dispatch. Failure still returns at once for the chip kind. Success still returns early when `isSynchronous` is true, before the holder is touched. The old branches returned from inside the `if` and again after it. Falling through to the end of a void helper is equivalent.

Comments need mending along the way. The header comment names the modes and mentions that the constructor rejects mismatched targets and that the factories exist. The "Kind 0 ignores failure" comment becomes a statement about the chip kind. The comment about synchronous results skipping "everything below" now points at the helper call. The ClassCastException remark moves with the cast into the helper, where it remains true, since receivers are still cast unconditionally. I leave that cast alone. Whether non-`SplashController` receivers exist is a separate question, and changing that behaviour is not what this work asks for.

Two examples. Take `new ChipFontCallback(0, fontHolder)`. Today it constructs fine, and `onFontRetrievalFailed(3)` returns silently. A later `onFontRetrieved(tf, false)` throws ClassCastException casting FontHolder to Chip. With the new lines the constructor itself throws IllegalArgumentException with the message "kind 0 needs a Chip target". Now take `new ChipFontCallback(1, holder)` followed by `onFontRetrieved(tf, false)` with a live receiver. Before and after, `holder.pending` becomes true and the receiver gets `refresh()` then `invalidateSelf()`. With `isSynchronous` true, neither version touches the holder.

Edge cases worth noting: the unused private `onIndexIgnored` stays where it is, since removing things for looking unused is out of scope. The switch labels must be compile-time constants, which `static final int` initialised with literals satisfies. The new factories add no behaviour beyond the constructor, so they cannot drift from it.

A test should pin down four things. Construction with a mismatched or null target throws IllegalArgumentException, for both the chip kind and a non-zero kind. A well-paired holder callback sets `pending` and notifies the receiver on failure and on asynchronous success, but not on synchronous success. A chip callback ignores failure and re-sets the text and re-lays out on success. The factories should produce callbacks whose `kind` equals 0 and 1 respectively, with the given target stored as is.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a font lookup finishing or failing, in two modes chosen by kind. Kind 0 targets a Chip
- * and re-lays out its text. Other kinds target a FontHolder and make the receiver it references
- * refresh and redraw.
+ * Reacts to a font lookup finishing or failing, in two modes chosen by kind. KIND_CHIP (0) targets a
+ * Chip and re-lays out its text. Other kinds, such as KIND_HOLDER, target a FontHolder and make the
+ * receiver it references refresh and redraw. The constructor rejects a target that does not match
+ * its kind; forChip and forHolder build a correctly paired callback.
  */
 package app.chip;
 
@@ -15,12 +16,34 @@
 import font.FontReceiver;
 
 public final class ChipFontCallback extends ChipTypefaceBase {
+    /** Targets a Chip whose text is re-laid out once the font arrives. */
+    public static final int KIND_CHIP = 0;
+    /** Targets a FontHolder whose receiver is refreshed and redrawn. */
+    public static final int KIND_HOLDER = 1;
+
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(int kind, Object target) {
+        // Check the target against the kind now, so a mismatch fails here and not later inside a
+        // font callback, where the stack no longer shows who built this callback.
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Chip target");
+            }
+        } else if (!(target instanceof FontHolder)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a FontHolder target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(KIND_CHIP, chip);
+    }
+
+    public static ChipFontCallback forHolder(FontHolder fontHolder) {
+        return new ChipFontCallback(KIND_HOLDER, fontHolder);
     }
 
     private final void onIndexIgnored(int i) {
@@ -28,59 +51,54 @@
 
     @Override // app.chat4.ChipTypefaceBase
     public final void onFontRetrievalFailed(int i) {
-        // Kind 0 ignores failure and leaves the chip's current text as it is.
+        // A chip callback ignores failure and leaves the chip's current text as it is.
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 return;
-            default: {
-                FontHolder fontHolder = (FontHolder) this.target;
-                // Failure and non-synchronous success take the same path: flag the holder pending,
-                // then refresh and invalidate its receiver if ref still returns one.
-                fontHolder.pending = true;
-                FontReceiver fontReceiver = (FontReceiver) fontHolder.ref.get();
-                if (fontReceiver != null) {
-                    // The receiver must be a SplashController, or this cast throws
-                    // ClassCastException.
-                    SplashController splashController = (SplashController) fontReceiver;
-                    splashController.refresh();
-                    splashController.invalidateSelf();
-                    return;
-                }
+            default:
+                notifyHolder();
                 return;
-            }
         }
     }
 
     @Override // app.chat4.ChipTypefaceBase
     public final void onFontRetrieved(Typeface typeface, boolean isSynchronous) {
         switch (this.kind) {
-            case 0: {
-                Chip chip = (Chip) this.target;
-                SplashController splashController = chip.v0;
-                // Re-setting the state text or the current text, followed by requestLayout and
-                // invalidate, makes the chip measure and draw that text again.
-                chip.setText(splashController.useStateText ? splashController.stateText : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+            case KIND_CHIP:
+                relayoutChip();
                 return;
-            }
-            default: {
-                // A synchronous result skips everything below. Only non-synchronous results mark
+            default:
+                // A synchronous result skips the holder entirely. Only non-synchronous results mark
                 // the holder and notify its receiver.
                 if (isSynchronous) {
                     return;
                 }
-                FontHolder fontHolder = (FontHolder) this.target;
-                fontHolder.pending = true;
-                FontReceiver fontReceiver = (FontReceiver) fontHolder.ref.get();
-                if (fontReceiver != null) {
-                    SplashController splashController = (SplashController) fontReceiver;
-                    splashController.refresh();
-                    splashController.invalidateSelf();
-                    return;
-                }
+                notifyHolder();
                 return;
-            }
+        }
+    }
+
+    private final void relayoutChip() {
+        Chip chip = (Chip) this.target;
+        SplashController splashController = chip.v0;
+        // Re-setting the state text or the current text, followed by requestLayout and
+        // invalidate, makes the chip measure and draw that text again.
+        chip.setText(splashController.useStateText ? splashController.stateText : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private final void notifyHolder() {
+        FontHolder fontHolder = (FontHolder) this.target;
+        // Failure and non-synchronous success take the same path: flag the holder pending,
+        // then refresh and invalidate its receiver if ref still returns one.
+        fontHolder.pending = true;
+        FontReceiver fontReceiver = (FontReceiver) fontHolder.ref.get();
+        if (fontReceiver != null) {
+            // The receiver must be a SplashController, or this cast throws ClassCastException.
+            SplashController splashController = (SplashController) fontReceiver;
+            splashController.refresh();
+            splashController.invalidateSelf();
         }
     }
 }
